The meal record search screen shows the same "暂无数据" text whenever its list is empty. A manager who has just opened the screen, one whose search matches nobody and one whose request failed all read the same words, so a failed request looks like a customer without orders. Make the empty list say which case applies: a prompt to enter a name before the first search, a loading text while a request runs, a message naming the searched customer when nothing matches, and a failure text that suggests pulling down to retry. Lists that contain rows must look as they do today.

The empty view gets its text once, in initView, where setEmptyTxt receives "暂无数据". loadOrder does not touch that text: onNext fills entities and notifies the adapter, and onError runs the base handling and updates the refresh view. So the text cannot follow what has happened on the screen. The failure case matters most, because "no data" is a statement about the customer's orders, and after a failed request the screen has no basis for making it.

I see four reasons for an empty list: nothing has been requested yet, a request is running, a request returned no rows, or a request failed. Each needs its own wording. The three fixed new texts and the existing "暂无数据" become private constants in the companion object, so the wordings sit side by side. The message for a search without matches contains the name, so a small function, emptyTextFor, builds it.

loadOrder is the right place to switch the text. It sends the request and receives both outcomes, so setting the text there covers every caller, whether that is a submitted query or, as is probably the case, a pull to refresh or a load more. Setting it in the search listener instead would miss the other callers, and the listener does not learn the outcome anyway. I also considered swapping in a different view for each state, but setEmptyTxt is already used on this view and text is all that differs. It still has to be checked that EmptyView redraws when setEmptyTxt is called after the view is attached, though a plain setter like this probably does.

The loading text is needed for correctness as well as comfort. Suppose a search for "张三" finds nothing and the manager then searches for "李四". Without a text set at the start of loadOrder, the screen would still say that "张三" was not found while the second request runs. With it, the old message is replaced as soon as the new request begins.

The name in the message should belong to the request being answered. body is shared and mutable, so reading body.customerName inside onNext could pick up a newer query if two searches overlap, and an empty reply for "张三" would then be reported as one for "李四". I therefore copy the name into a local value before the request is sent and use that copy in onNext. This affects only the message; the handling of body.offset and of the rows stays as it is.

Take a search for "张三" that returns an empty orderData on page 1. Under the present lines entities is cleared, nothing is added and the screen reads "暂无数据". Under the new lines it reads "没有找到“张三”的订餐记录". If the same request fails while the list is empty, the present lines again leave "暂无数据", whereas the new lines show "加载失败，请下拉重试". If the name is null or blank, emptyTextFor returns "暂无数据", because a message with empty quotation marks would be useless.

When the list has rows, the text is still set but should not be seen, since the empty view is probably shown by the adapter only while entities is empty. A failed request leaves existing rows in place, as it does today, so the failure text stays hidden in that case. The comment above onError says that only the refresh view state is updated, which stops being true, so it has to mention the empty text too.

The detail screen opens this one through start with an activity and a date, and that signature does not change. A test should pin down the prompt before any request, the text naming the customer after an empty reply, the general text for a blank name, and the failure text after an error. It should also check that a second search replaces the first search's message with the loading text before any reply arrives.

@@ -42,6 +42,15 @@
 public class MealRecordSearchActivity : LonelyBaseActivity() {
     companion object {
         /**
+         * Texts of the empty view, one for each reason the list can be empty. The text for a
+         * search without matches contains the name and is built by emptyTextFor.
+         */
+        private const val EMPTY_BEFORE_SEARCH = "请输入姓名搜索订餐记录"
+        private const val EMPTY_LOADING = "正在加载…"
+        private const val EMPTY_NO_DATA = "暂无数据"
+        private const val EMPTY_LOAD_FAILED = "加载失败，请下拉重试"
+
+        /**
          * The date is stored under "comm_key", the same key loadDataByNetwork reads back into the
          * request body.
          */
@@ -79,7 +88,8 @@
         refreshLayout = findViewById(R.id.refreshLayout)
 
         emptyView = EmptyView(currentActivity)
-        emptyView.setEmptyTxt("暂无数据")
+        // Nothing has been requested yet; loadOrder changes the text from here on.
+        emptyView.setEmptyTxt(EMPTY_BEFORE_SEARCH)
 
         initSearchView()
 
@@ -194,7 +204,24 @@
         body.date = this.intent.getStringExtra("comm_key")
     }
 
+    /**
+     * Text for a request that came back without rows. customerName is the name the request was
+     * sent with; a blank name gets the general text.
+     */
+    private fun emptyTextFor(customerName: String?): String {
+        val name = customerName.orEmpty().trim()
+        return if (name.isEmpty()) {
+            EMPTY_NO_DATA
+        } else {
+            "没有找到“${name}”的订餐记录"
+        }
+    }
+
     private fun loadOrder() {
+        // Kept for the reply, because body may already hold a newer name when it arrives.
+        val requestedName = body.customerName
+        // Replaces the message of the previous request, which no longer applies.
+        emptyView.setEmptyTxt(EMPTY_LOADING)
         // Called when the request starts and again on success and on error, so the refresh view is
         // updated on both outcomes.
         ViewUtils.setRefreshViewState(refreshLayout)
@@ -205,14 +232,17 @@
                 if (body.offset == 1)
                     entities.clear()
                 entities.addAll(t.orderData)
+                // Only seen when the list is still empty after this reply.
+                emptyView.setEmptyTxt(emptyTextFor(requestedName))
                 adapter.notifyDataSetChanged()
                 ViewUtils.setRefreshViewState(refreshLayout)
             }
 
-            // On failure the list is left as it is; only the refresh view state is updated after
-            // the base handling.
+            // On failure the list is left as it is; only the empty view's text and the refresh
+            // view state are updated after the base handling.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                emptyView.setEmptyTxt(EMPTY_LOAD_FAILED)
                 ViewUtils.setRefreshViewState(refreshLayout)
             }
 
